The multi-camera screens always list cameras by address. With many units enabled, the ones that are connected and ready end up scattered among the ones that are not, so the user has to hunt for them. Let a screen choose a list order that puts connected cameras first, by address within each group, and switch it at any time with the list following at once. Address order stays the default. The order must also hold when a virtual camera updates every item, because that path currently publishes the list unsorted.

The list the UI draws comes from cameraList, a MutableStateFlow filled from the values of cameraItems. publishItem stores the item under its address2, sorts the values with CameraItemComparator and assigns the result. That comparator has a single rule, compareValues on the two address2 strings, so a screen has no way to ask for anything else. The connection state sits on each item, but it plays no part in where the item appears.

There is a second place that fills cameraList, and it does not sort at all. When the Unleashed in updateConnectionState is a VirtualCameraController, every item is copied with the new state and the flow receives cameraItems.values.toList(), which is map order. The comment there says so openly. If I only taught publishItem a new order, a virtual update would silently undo the user's choice until some later publishItem restored it, so both places have to go through the same code.

An example shows the gap. Take cameras A1, B2 and C3, of which only B2 has connectionState CONNECTED. publishItem emits A1, B2, C3 today, and that is still what it emits by default. With connected cameras first, the same map gives B2, A1, C3: B2 wins on connection, and A1 and C3 tie on it, so their addresses decide.

The virtual branch needs its own example. Suppose the map was filled in the order B2, A1. A virtual update emits B2, A1 today, and the next publishItem flips the list to A1, B2. Once the branch shares the sort, it emits A1, B2 straight away. This is a visible difference even for a screen that never touches the option, and the task asks for it. After such an update all items carry the same connectionState, so both orders reduce to address order there. I keep the branch from calling controller.updateState, since sorting the list gives no reason to change that.

For the choice itself I want a small enum, CameraListOrder, with ADDRESS and CONNECTED_FIRST, rather than a Boolean. A call that passes CONNECTED_FIRST reads clearly, and an exhaustive when in the comparator makes the compiler point at the right spot if a third order is ever added. Nesting the enum in the view model ties the name to the class that gives it meaning.

I considered making the order a constructor argument, as triggerControlType and triggerUiType are. Those two are fixed for the life of a screen, whereas this is something the user flips while looking at the list. The view models for the auto ramping, bracketing, photo, timelapse and video modes also extend this class, and a getter and setter on the base class leave their constructor calls alone. So the order lives in its own MutableStateFlow, exposed as a StateFlow in the same way as getCameraList, which lets a menu or toggle show the current value.

Another option is to let each fragment sort what it collects from getCameraList. That would repeat the rule for every screen and leave the unsorted virtual path in place for anyone who forgot. The view model already owns the order of this list, so the choice belongs next to it.

The comparator reads connectionState from the item instead of asking the Unleashed for its live state. The item is what the list displays, so position and displayed state always agree. It also matters for the sort itself: a live value could change between two comparisons within one sort, and the ordering would then contradict itself. The comparison passes the second item's flag before the first one's, because false sorts before true and the connected item must come out smaller. When that comparison returns 0, the address2 comparison decides, as it does now, so the result never depends on map order as long as addresses are unique, which the map key guarantees.

Changing the order has to take effect without waiting for a camera to report something. The setter therefore stores the new value and rebuilds the list immediately, in that order, because the rebuild reads the stored value. Setting the order that is already active returns early. The setter does not refresh the controller, since no item has changed and only positions are different. If it is called while cameraItems is still empty, it publishes an empty list and the choice applies to the first real one.

One consequence is worth accepting knowingly. With connected cameras first, a row moves when its camera gains or loses the CONNECTED state, and that can happen just as the user reaches for it. Battery, meter and label updates leave connectionState alone and so never move a row. Because rows can move at all, the new order has to be opted into and ADDRESS remains the default. Container callbacks and the setter probably run on the same thread; if they do not, the setter is exposed to the same races as publishItem already is, and that is something to check when a screen wires up the option.

A few comments have to follow the behaviour. The file header says that the list is sorted by address, the virtual branch describes map order, and the comparator's KDoc knows only the address rule. The remark in loadCameras about when the list flow catches up names publishItem and virtual connection updates, and a change of order becomes a third trigger.

Tests should pin down the default first: items stored out of address order come out sorted by address2. Then, with A1, B2 and C3 and only B2 connected, switching to CONNECTED_FIRST must emit B2, A1, C3 without any further callback, and switching back must emit A1, B2, C3. A third case should fill the map as B2, A1, send a state change from a VirtualCameraController, and expect A1, B2. Finally, a camera that drops its connection under CONNECTED_FIRST should move behind the ones still connected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-camera UI model for a multi-camera screen, keyed by each unit's address2, and
- * republishes it as a list sorted by address. Protocol container updates and connection changes
+ * republishes it as a list sorted by address, or with the connected cameras first when the screen
+ * asks for that order. Protocol container updates and connection changes
  * arrive through applyContainerErrors and onStateChanged. They are merged into copies of the
  * stored MultipleUnleashedItem and pass through publishItem, which also asks the shared
  * TriggerController to refresh. loadCameras must run before the update handlers, since most of
@@ -111,6 +112,34 @@
     fun getCameraList(): StateFlow<List<MultipleUnleashedItem>> = cameraList
 
     /**
+     * Orders a screen can choose for the camera list.
+     */
+    enum class CameraListOrder {
+        /** By address2 ascending, whatever the connection state. */
+        ADDRESS,
+
+        /** Items in the CONNECTED state first, then all others; each group by address2. */
+        CONNECTED_FIRST
+    }
+
+    /**
+     * Order applied to every list that is published; it is kept apart from cameraItems, so
+     * reloading the cameras does not reset it.
+     */
+    private val cameraListOrder = MutableStateFlow(CameraListOrder.ADDRESS)
+    fun getCameraListOrder(): StateFlow<CameraListOrder> = cameraListOrder
+
+    /**
+     * Switches the list order and republishes the list at once, without waiting for a camera
+     * update.
+     */
+    fun setCameraListOrder(order: CameraListOrder) {
+        if (cameraListOrder.value == order) return
+        cameraListOrder.value = order
+        publishList()
+    }
+
+    /**
      * Holds (any counted, count); for example, two items whose firmware comparison returns 1 give
      * (true, 2).
      */
@@ -360,14 +389,14 @@
     private fun updateConnectionState(unleashed: Unleashed, connectionState: ConnectionState) {
 
         // A virtual controller stands for all cameras, so every item takes the new state and the
-        // list is rebuilt in map order without calling controller.updateState.
+        // list is rebuilt in the chosen order without calling controller.updateState.
         if(unleashed is VirtualCameraController){
             val updatedItems = cameraItems.mapValues { (_, item) ->
                 item.copy(connectionState = connectionState)
             }
 
             cameraItems = updatedItems.toMutableMap()
-            cameraList.value = cameraItems.values.toList()
+            publishList()
             return
         }
 
@@ -414,8 +443,16 @@
         multipleUnleashedItem: MultipleUnleashedItem
     ) {
         cameraItems[unleashed.address2] = multipleUnleashedItem
-        cameraList.value = cameraItems.values.toList().sortedWith(CameraItemComparator())
+        publishList()
         controller.updateState()
+    }
+
+    /**
+     * Rebuilds the emitted list from cameraItems in the chosen order; every change to the list
+     * goes through here, so no path can publish it unsorted.
+     */
+    private fun publishList() {
+        cameraList.value = cameraItems.values.sortedWith(CameraItemComparator(cameraListOrder.value))
     }
 
     /**
@@ -447,15 +484,33 @@
     }
 
     /**
-     * Orders items by address2 ascending, for example "A1" before "B2", so the list order stays
-     * stable across updates.
-     */
-    private class CameraItemComparator : Comparator<MultipleUnleashedItem> {
+     * Orders items by the chosen list order. Ties, and all items under ADDRESS, fall back to
+     * address2 ascending, for example "A1" before "B2", so the list order stays stable across
+     * updates that leave the connection state alone.
+     */
+    private class CameraItemComparator(
+        private val order: CameraListOrder
+    ) : Comparator<MultipleUnleashedItem> {
         override fun compare(
             o1: MultipleUnleashedItem,
             o2: MultipleUnleashedItem
         ): Int {
+            val byConnection = when (order) {
+                CameraListOrder.ADDRESS -> 0
+                // false sorts before true, so the operands are swapped to put connected items
+                // first.
+                CameraListOrder.CONNECTED_FIRST ->
+                    compareValues(isShownConnected(o2), isShownConnected(o1))
+            }
+            if (byConnection != 0) return byConnection
             return compareValues(o1.unleashed.address2, o2.unleashed.address2)
+        }
+
+        /**
+         * Uses the state stored in the item, which cannot change while a sort is running.
+         */
+        private fun isShownConnected(item: MultipleUnleashedItem): Boolean {
+            return item.connectionState == ConnectionState.CONNECTED
         }
     }
 
@@ -501,8 +556,8 @@
             controller.registerDriver(it.unleashed.address2, it.triggerDriverHelper)
         }
 
-        // The list flow is not rebuilt here; it follows on the next publishItem or virtual
-        // connection update.
+        // The list flow is not rebuilt here; it follows on the next publishItem, virtual
+        // connection update or change of list order.
         cameraItems = mutableItems
         // One collector for the view model's life, launched on the first call.
         if (errorCollector == null) errorCollector = viewModelScope.launch {
